The layer class spells out several of its rules more than once. Splitting a packed 64-bit value into halves is written by hand wherever a size or pivot arrives, and centering the pivot is computed separately in `b` and `C`. The API 24 branch exists in both the init block and `d`, and `applyLayerType` repeats the same three node calls per strategy. A correction to one copy can easily miss the others. Each rule should be stated once and the surrounding conditionals kept simple, with every value and call reaching the node as it does today.

The packed values are the most widespread repetition. `b`, `C` and `r` each take a `Long` apart with `shr 32` for the upper half and `and 0xffffffffL` for the lower half, followed by `toInt()`. In `r` this happens four times in two lines, because both `size` and `outlineSize` are split there. The expressions are short, but they differ only in a shift or a mask, so a swapped axis is hard to spot in review.

The second repetition is the centered pivot. `b` halves its local `width` and `height` when `pivotCentered` is true, and `C` halves the two halves of the stored `size` when the pivot is unspecified. Both mean the same thing: the pivot sits at half the layer's size. Nothing ties the two computations together, so a change to one could leave a layer with a different pivot depending on whether its size or its pivot is set last.

I want two small functions for the halves, `highInt` and `lowInt`, and one function, `centerPivot`, for the centering. The first two depend on no instance state, so the companion object is a natural home, and they stay private. I name them after the bit halves and not after width and height, because `C` also uses them for the raw float bits of x and y. Names that mention only sizes would read wrongly there.

`centerPivot` reads the `size` field and takes no parameters. That suits `C`, which already works from the field, but it forces a reordering in `b`. Today `b` writes the pivot first and assigns `this.size` last. With the shared function the assignment has to come first, or the pivot would be centered on the previous size. I put a comment at that spot, since the order now matters where it did not before. The comparison through `m1.l_2.a` still runs before the assignment, so it still sees the old value.

Passing the size to `centerPivot` would avoid the reordering, but then `C` would have to hand over a field the function can read itself. It would also allow a caller to center on a size the layer does not hold. Reading the field keeps the rule simple: the pivot is centered on the layer's stored size.

A concrete case for `b` is a layer whose stored size is 0, with `pivotCentered` true, receiving `left` 10, `top` 20 and a size of 100 by 50. Assuming `m1.l_2.a` reports the two sizes as different, the present lines set the bounds to 10, 20, 110, 70, write 50 and 25 as the pivot, and then store the size. The new lines set the same bounds, store the size, and then write 50 and 25 from the field. The node receives the same calls with the same arguments, in the same order. An odd width such as 101 still gives 50.5, because the division stays a float division by `2f`.

In `C`, the test for an unspecified pivot decides both the value of `pivotCentered` and which branch runs. Today each branch assigns the flag separately, to `true` or `false`. I assign the result of the comparison directly and branch on the flag. The mask and the constant stay exactly as they are, so the same inputs count as unspecified.

For a specified pivot of x 30 and y -5, the high half holds the float bits of 30 and the low half those of -5. The present lines pass those halves to `Float.fromBits`, and `highInt` and `lowInt` produce the same two integers. The sign bit of -5 is the top bit of the lower half; the mask keeps it and `toInt()` turns it into the sign of the integer, as before. If the size is still 0 and the pivot is unspecified, `centerPivot` writes 0 for both coordinates, which is what the existing comment describes.

`applyLayerType` has three branches with three calls each. Laid side by side, they show that `setLayerPaint(null)` is the same everywhere, that the layer type is `LAYER_TYPE_HARDWARE` only for 1, and that overlapping rendering is false only for 2. One sequence of calls with two conditions says this directly. Value 1 gives a hardware layer with overlapping rendering, 2 gives no layer without it, and 0 or any other value gives no layer with it. I keep the call order of type, paint and overlapping rendering, so the node sees the same sequence.

`H` has a related redundancy. It tests `value == 1` only to call `applyLayerType(1)`, which is exactly what passing `value` along does in that case. The only real decision is whether `blendMode` forces the hardware layer. When `blendMode` is 3, `H(1)` takes the first branch today, and after the change it reaches `applyLayerType(1)` through `value`; `H(2)` passes 2 both ways. When `blendMode` is not 3, every strategy still yields 1. The stored `compositingStrategy` is untouched, because its assignment comes before this decision.

In the init block, the branch on API 24 chooses between `l_2.a(renderNode)` and `k.a(renderNode)`. `d` makes the same choice, so the init block can call `d()` instead. Calling an overriding member from an initializer deserves a second look: it is risky when a subclass could override the member, or when it reads a property that is not yet assigned. Here the class is not declared `open`, and `d` only needs `renderNode`, which the init block is already using by then. I extend the comment on `d` to mention this caller, so that anyone adding work to `d` knows it also runs during construction.

`x` keeps its cached `Matrix`, but it gets there through a `let` with a null check inside it and a local that shadows the property. An elvis expression does the same: use the stored matrix, or create one and store it. I call the local `target` so that the assignment inside `also` clearly goes to the property. The first call still creates the instance, later calls still refill and return that instance, and callers still share it.

I prefer these small steps to a wrapper type for packed sizes. Such a type would have to be converted at each overriding function, since `b`, `C` and `B` take a plain `Long`, and it would add more code than it removes. None of the overriding signatures needs to change, so callers should need no adjustment.

The behaviour worth pinning down is what the node ends up with. A test on a device or a platform-capable runner could set an unspecified pivot and then a size of 100 by 50, and expect the pivot at 50 and 25; the reverse order should give the same result. Changing the size again while centered would catch a mistake in the new assignment order, because centering on the old size would show at once. Further cases are an explicit pivot with a negative coordinate surviving a resize, and strategies 0, 1 and 2 with their layer type and overlapping flag. For `r`, a layer of 100 by 50 with an outline of 120 by 40 should still record at 120 by 50, which would expose swapped halves.

@@ -35,6 +35,18 @@
          * only for the first instance created, even across threads.
          */
         private val isFirstInstance = AtomicBoolean(true)
+
+        /**
+         * Upper 32 bits of a packed pair: the width of a size, or the raw float bits of a pivot's
+         * x.
+         */
+        private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        /**
+         * Lower 32 bits of a packed pair: the height of a size, or the raw float bits of a pivot's
+         * y.
+         */
+        private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
     }
 
     private val renderNode = RenderNode.create("Compose", view)
@@ -122,11 +134,7 @@
                     m_2.b(renderNode)
                 )
             }
-            if (Build.VERSION.SDK_INT >= 24) {
-                l_2.a(renderNode)
-            } else {
-                k.a(renderNode)
-            }
+            d()
             renderNode.setLayerType(LAYER_TYPE_NONE)
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
         }
@@ -183,11 +191,8 @@
         compositingStrategy = value
         // Example: H(2) stores 2 and gives no layer with overlapping rendering off; H(0) gives no
         // layer with overlapping rendering on.
-        if (value == 1 || blendMode != 3) {
-            applyLayerType(1)
-        } else {
-            applyLayerType(value)
-        }
+        // Strategy 1 already selects the hardware layer, so only the blend mode overrides value.
+        applyLayerType(if (blendMode != 3) 1 else value)
     }
 
     override fun y(): Int = blendMode
@@ -237,47 +242,47 @@
     }
 
     override fun x(): Matrix {
-        val matrix = matrix.let {
-            if (it == null) {
-                Matrix().also { matrix = it }
-            } else it
-        }
-        renderNode.getMatrix(matrix)
-        return matrix
+        val target = matrix ?: Matrix().also { matrix = it }
+        renderNode.getMatrix(target)
+        return target
     }
 
     override fun b(left: Int, size: Long, top: Int) {
-        // The high 32 bits hold the width and the low 32 bits the height; (100 shl 32) or 50 gives
+        // The high half holds the width and the low half the height; (100 shl 32) or 50 gives
         // bounds from left to left+100 and from top to top+50.
-        val width = (size shr 32).toInt()
-        val height = (size and 0xffffffffL).toInt()
-        renderNode.setLeftTopRightBottom(left, top, left + width, top + height)
+        renderNode.setLeftTopRightBottom(left, top, left + highInt(size), top + lowInt(size))
         // this.size and a centered pivot are updated only when m1.l_2.a(this.size, size) is false;
         // with pivotCentered, the 100 by 50 example puts the pivot at (50, 25).
         if (!m1.l_2.a(this.size, size)) {
+            // Stored before centering, because centerPivot reads the field.
+            this.size = size
             if (pivotCentered) {
-                renderNode.pivotX = width / 2f
-                renderNode.pivotY = height / 2f
+                centerPivot()
             }
-            this.size = size
         }
     }
 
     override fun C(value: Long) {
         // Both coordinates unspecified: keep the pivot at the center of the layer
-        if ((value and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            pivotCentered = true
+        pivotCentered = (value and 0x7fffffff7fffffffL) == 9205357640488583168L
+        if (pivotCentered) {
             // Centered from the current size; while size is still 0 the pivot stays at (0, 0)
             // until b recenters it.
-            renderNode.pivotX = (size shr 32).toInt() / 2f
-            renderNode.pivotY = (size and 0xffffffffL).toInt() / 2f
+            centerPivot()
         } else {
-            pivotCentered = false
             // Otherwise each 32-bit half holds the raw float bits of the pivot's x (high half) or
             // y (low half).
-            renderNode.pivotX = Float.fromBits((value shr 32).toInt())
-            renderNode.pivotY = Float.fromBits((value and 0xffffffffL).toInt())
-        }
+            renderNode.pivotX = Float.fromBits(highInt(value))
+            renderNode.pivotY = Float.fromBits(lowInt(value))
+        }
+    }
+
+    /**
+     * Puts the node's pivot at half the stored size on each axis.
+     */
+    private fun centerPivot() {
+        renderNode.pivotX = highInt(size) / 2f
+        renderNode.pivotY = lowInt(size) / 2f
     }
 
     override fun B(outline: Outline?, size: Long) {
@@ -310,19 +315,9 @@
 
     // 1: hardware layer; 2: no layer and no overlapping rendering; otherwise no layer
     private fun applyLayerType(value: Int) {
-        if (value == 1) {
-            renderNode.setLayerType(LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (value == 2) {
-            renderNode.setLayerType(LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(false)
-        } else {
-            renderNode.setLayerType(LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-        }
+        renderNode.setLayerType(if (value == 1) LAYER_TYPE_HARDWARE else LAYER_TYPE_NONE)
+        renderNode.setLayerPaint(null)
+        renderNode.setHasOverlappingRendering(value != 2)
     }
 
     /**
@@ -335,7 +330,8 @@
 
     override fun e(): Boolean = renderNode.isValid
 
-    // API 24+ and older platforms use different helpers
+    // API 24+ goes through l_2 and older platforms through k. The init block also calls this for
+    // the first instance, so it may only rely on renderNode.
     override fun d() {
         if (Build.VERSION.SDK_INT >= 24) {
             l_2.a(renderNode)
@@ -352,8 +348,8 @@
     ) {
         // Each axis takes the larger of size and outlineSize, so a 100 by 50 layer with a 120 by
         // 40 outline records on a 120 by 50 canvas.
-        val width = maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt())
-        val height = maxOf((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
+        val width = maxOf(highInt(size), highInt(outlineSize))
+        val height = maxOf(lowInt(size), lowInt(outlineSize))
         val canvas = renderNode.start(width, height)
         try {
             val internalOwner = owner.a
